The pie block's layout bookkeeping is spelled out six times over. There are six separate height fields and six near-identical anonymous layout listeners. The completeness check, the column sums and the reset each list all six fields by hand. The pie's side length is also computed separately in the setup and in the height adjustment, and the two must stay in step.

Every future change, such as another category or a different column split, has to touch all of these copies consistently. A single slip would silently break the sizing.

The sizing logic should be written once, driven by the list of label blocks. The on-screen result must stay exactly as it is today.

Today the view keeps six package-level ints, `heightOfText1` through `heightOfText6`, each starting at -1. In `init`, six anonymous `OnGlobalLayoutListener`s are attached, one to the view tree observer of each `categoryNText` block. Each listener writes its block's current height into its own field and calls `adjustLayoutHeight`.

That method returns early if any of the six fields is still -1. Otherwise it sums fields 1 to 3 for one column and 4 to 6 for the other, and sizes `pieContainer` from those sums. It then writes -1 back into all six fields one by one.

The weakness is duplication. It is not a wrong result. The binding between a block and its field exists six times in the listeners. It exists again in the condition of the early return, again in the two sums, and again in the six reset assignments. Adding or moving a block means editing all four places, and nothing catches a forgotten one.

Take a listener that writes into the wrong field, or a reset that misses one field. In either case the round-completion logic misbehaves quietly. Either the adjustment never fires, or it fires with a stale height.

The pie size has the same problem on a smaller scale. `init` takes `Math.max` of `widthPixels` with itself and multiplies by `0.26f`. `adjustLayoutHeight` reads `widthPixels` directly and multiplies by `0.26f` again. A comment there has to promise that the two agree. If someone changes the factor in one spot only, the container is sized for a pie that is not the one on screen.

My plan is to collect the six `LinearLayout` blocks into an array, `textBlocks`, in the order `category1Text` to `category6Text`. The heights go into a parallel `int[] textHeights`. Both are built in `init`, once AndroidAnnotations has injected the views. The `@ViewById` fields themselves must stay, because the generated subclass fills them.

A single helper, `watchTextHeight(index)`, registers one listener per index. That listener stores the block's height at that index and calls `adjustLayoutHeight`. The completeness check becomes a loop over `textHeights` that looks for `HEIGHT_UNKNOWN`, which is -1 as before. The reset becomes `Arrays.fill`, behind a small `resetTextHeights` helper that `init` uses as well. The column sums come from `columnHeight(column)`, which adds `BLOCKS_PER_COLUMN` consecutive entries starting at `column * BLOCKS_PER_COLUMN`.

For the pie, one `pieSquareSize()` computes `(int) (screenWidth() * PIE_SIZE_FACTOR)`, with the factor kept at `0.26f`. Both `init` and `adjustLayoutHeight` call it, and the container width uses `screenWidth()`.

I considered another route: keep the six fields and only fold the six anonymous classes into one named listener class that takes a block and a setter. That removes the biggest block of repetition, but the early return, the sums and the reset would still name each field. An array removes every one of those lists at once, so I prefer it.

I also considered a `SparseIntArray` or a map keyed by view id. That adds indirection without buying anything, since the blocks have a fixed order and the column split is positional.

The behaviour has to be identical. Take a 1080 px wide screen. The pie is `(int)(1080 × 0.26f)`, which is 280, both now and after the change, because `Math.max(w, w)` is just `w`.

Suppose the blocks report 40, 40, 40 for the first column and 100, 100, 100 for the second. Today that gives column totals of 120 and 300. Since 300 exceeds 280, the container height becomes 300 and its width 1080. With the arrays, `columnHeight(0)` is 120 and `columnHeight(1)` is 300, so the same branch is taken with the same values.

If the blocks report 40 each, both columns are 120. Both versions then fall into the else branch and set the height to 280 plus the declared height of `stats_subtitle`.

The round semantics have to survive too. Because the listeners are never removed, each fires on every global layout pass. The early return keeps `adjustLayoutHeight` from acting until all six have written a height since the last reset.

With the array, the first five calls in a round still hit an unknown slot and return. The sixth call finds every slot filled and proceeds, then resets all slots. The `requestLayout` on `pieContainer` is still issued only when the height or width actually changed, so the loop still terminates as the existing comment there describes. Only the reset is now spelled as a single call.

There are some edge cases to check. `textHeights` is only read from listeners that `init` registers after creating the array, so it cannot be null when `adjustLayoutHeight` runs. `adjustLayoutHeight` stays `final` with its current visibility, in case other code in the package calls it.

The old `heightOfTextN` fields were package-private. Nothing outside the class should be touching them. The generated subclass only binds views and calls the `@AfterViews` method, and the activity only calls `setRatios`. Still, I will check the package for other readers before dropping them.

A block's height can never be -1, so reusing -1 as the unknown marker under the name `HEIGHT_UNKNOWN` is safe.

The `watchTextHeight` helper reads `textBlocks[index]` once into a final local for the listener to capture. The listener therefore always queries the same view that the old hard-coded version did.

Comments need mending. The note on `init` about both arguments being `widthPixels` no longer describes anything, so it becomes a remark that both sizes come from the screen width, keeping the 1080 to 280 example. The comment in `adjustLayoutHeight` about using the same width and factor as `init` now points to the shared computation. The comment about the first three blocks forming one column stays true, because `BLOCKS_PER_COLUMN` is 3 and `columnHeight(0)` and `columnHeight(1)` cover indexes 0 to 2 and 3 to 5.

The only new import is `java.util.Arrays`, for the fill. `setRatios` and the formatting helper are untouched, so the call from the stats activity behaves as before.

A test should pin the observable sizing rather than the internals. With a fixed display width, the pie's layout params should be the truncated 26%. Feeding block heights that push one column above the pie size should give a container height equal to the taller column. Heights below it should give the pie size plus the subtitle height. A partial round, with fewer than six listener calls since the last adjustment, must leave the container params unchanged.

@@ -22,6 +22,8 @@
 import org.androidannotations.annotations.EView;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Arrays;
+
 @EView
 public class StatsPieHandler extends RelativeLayout {
 
@@ -68,14 +70,29 @@
     RelativeLayout pieContainer;
 
     /**
-     * A value of -1 means that block has not reported its height since the last adjustment.
-     */
-    int heightOfText1 = -1;
-    int heightOfText2 = -1;
-    int heightOfText3 = -1;
-    int heightOfText4 = -1;
-    int heightOfText5 = -1;
-    int heightOfText6 = -1;
+     * Share of the screen width used for each side of the square pie.
+     */
+    private static final float PIE_SIZE_FACTOR = 0.26f;
+
+    /**
+     * The label blocks form two columns beside the pie, each this many blocks tall.
+     */
+    private static final int BLOCKS_PER_COLUMN = 3;
+
+    /**
+     * Marks a block that has not reported its height since the last adjustment.
+     */
+    private static final int HEIGHT_UNKNOWN = -1;
+
+    /**
+     * The label blocks in order, category1Text to category6Text, filled once the views are injected.
+     */
+    private LinearLayout[] textBlocks;
+
+    /**
+     * Last reported height of each label block, by the same index as textBlocks.
+     */
+    private int[] textHeights;
 
     public StatsPieHandler(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -84,87 +101,77 @@
     @AfterViews
     void init() {
 
-        // Both arguments are widthPixels, so the value is simply the screen width. At 1080 px the
-        // pie becomes 280 px square, since 1080 × 0.26 = 280.8 is truncated to 280.
-        int screenMaxDimension = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().widthPixels);
+        // Both the pie and the container are sized from the screen width. At 1080 px the pie
+        // becomes 280 px square, since 1080 × 0.26 = 280.8 is truncated to 280.
+        final int pieSquareSize = pieSquareSize();
 
         // Width and height are changed in place on the existing layout params object.
         LayoutParams lp = (LayoutParams) pieView.getLayoutParams();
-        lp.width  = (int) (screenMaxDimension * 0.26f);
-        lp.height = (int) (screenMaxDimension * 0.26f);
+        lp.width  = pieSquareSize;
+        lp.height = pieSquareSize;
         pieView.invalidate();
+
+        textBlocks = new LinearLayout[] {
+                category1Text, category2Text, category3Text,
+                category4Text, category5Text, category6Text
+        };
+        textHeights = new int[textBlocks.length];
+        resetTextHeights();
 
         // These listeners are never removed, so each one fires on every global layout pass of the
         // view tree.
-        category1Text.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+        for (int i = 0; i < textBlocks.length; i++) {
+            watchTextHeight(i);
+        }
+    }
+
+    /**
+     * Records the height of the label block at the given index on every global layout pass and
+     * then tries an adjustment.
+     */
+    private void watchTextHeight(final int index) {
+        final LinearLayout block = textBlocks[index];
+        block.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                heightOfText1 = category1Text.getHeight();
+                textHeights[index] = block.getHeight();
                 adjustLayoutHeight();
             }
         });
-        category2Text.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                heightOfText2 = category2Text.getHeight();
-                adjustLayoutHeight();
-            }
-        });
-        category3Text.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                heightOfText3 = category3Text.getHeight();
-                adjustLayoutHeight();
-            }
-        });
-        category4Text.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                heightOfText4 = category4Text.getHeight();
-                adjustLayoutHeight();
-            }
-        });
-        category5Text.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                heightOfText5 = category5Text.getHeight();
-                adjustLayoutHeight();
-            }
-        });
-        category6Text.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                heightOfText6 = category6Text.getHeight();
-                adjustLayoutHeight();
-            }
-        });
+    }
+
+    /**
+     * Side length of the square pie in pixels: the screen width times PIE_SIZE_FACTOR, truncated.
+     */
+    private int pieSquareSize() {
+        return (int) (screenWidth() * PIE_SIZE_FACTOR);
+    }
+
+    private int screenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     final void adjustLayoutHeight() {
-        // Any block still at -1 means the round is incomplete, so nothing changes yet.
-        if (heightOfText1 == -1 || heightOfText2 == -1 || heightOfText3 == -1
-                || heightOfText4 == -1 || heightOfText5 == -1 || heightOfText6 == -1)
-            return;
+        // Any block still unknown means the round is incomplete, so nothing changes yet.
+        for (final int height : textHeights) {
+            if (height == HEIGHT_UNKNOWN)
+                return;
+        }
 
         final LayoutParams layoutParams = (LayoutParams)pieContainer.getLayoutParams();
         final int oldHeight = layoutParams.height;
         final int oldWidth = layoutParams.width;
-        // Uses the same width and 0.26 factor as init, so pieSquareSize equals the pie's own size.
-        final int screenMaxDimension = getResources().getDisplayMetrics().widthPixels;
-
-        final int pieSquareSize = (int)(screenMaxDimension * 0.26f);
+        // Uses the same computation as init, so pieSquareSize equals the pie's own size.
+        final int screenWidth = screenWidth();
+
+        final int pieSquareSize = pieSquareSize();
         // The extra height comes from the declared layout height of the stats_subtitle view found
         // inside this layout.
         final int textVerticalMargin = findViewById(R.id.stats_subtitle).getLayoutParams().height;
         // The first three blocks form one column and the last three the other.
-        final int totalTextHeight1 = heightOfText1 + heightOfText2 + heightOfText3;
-        final int totalTextHeight2 = heightOfText4 + heightOfText5 + heightOfText6;
+        final int totalTextHeight1 = columnHeight(0);
+        final int totalTextHeight2 = columnHeight(1);
 
         // Example: columns of 120 px and 300 px against a 280 px pie give a height of 300. Columns
         // of 120 px and 150 px give 280 plus the subtitle height.
@@ -176,23 +183,34 @@
         }
 
         // The container always spans the full screen width.
-        layoutParams.width = screenMaxDimension;
+        layoutParams.width = screenWidth;
 
         // reset, so the next adjustment waits until
         // every text part has reported its height again
-
-        heightOfText1 = -1;
-        heightOfText2 = -1;
-        heightOfText3 = -1;
-        heightOfText4 = -1;
-        heightOfText5 = -1;
-        heightOfText6 = -1;
+        resetTextHeights();
 
         // A new layout pass, only when the size changed, fires the listeners again, which refill
         // all six heights before the next adjustment; asked for each time, it never ended.
         if (layoutParams.height != oldHeight || layoutParams.width != oldWidth) {
             pieContainer.requestLayout();
         }
+    }
+
+    /**
+     * Sum of the reported heights of the blocks in the given column, 0 for the first three
+     * blocks and 1 for the last three.
+     */
+    private int columnHeight(final int column) {
+        final int first = column * BLOCKS_PER_COLUMN;
+        int total = 0;
+        for (int i = first; i < first + BLOCKS_PER_COLUMN; i++) {
+            total += textHeights[i];
+        }
+        return total;
+    }
+
+    private void resetTextHeights() {
+        Arrays.fill(textHeights, HEIGHT_UNKNOWN);
     }
 
     /**
